The order-detail test decodes the QR code in the order-number dialog with a reader that knows nothing about what it is looking for. ZXing then tries every format, including all the one-dimensional barcode readers, before it reaches the QR reader. That makes the most expensive step of the test slower than it needs to be. It also means the test never confirms that the dialog shows a QR code at all: any barcode carrying the order code would pass. The decode should look for QR codes only, and the test should check that the result is one.

Today the detail test gets the QR picture from the dialog with qrOf and copies its pixels into an int array. It then calls new MultiFormatReader().decode on a BinaryBitmap built over an RGBLuminanceSource, with no hints, and compares only getText() with the order code shown on the detail. Everything else in that test is clicks and text lookups. Decoding a whole bitmap is the one step that does real computation, so it is where the test spends its time.

The cause lies in how MultiFormatReader behaves without hints. Its reader list then puts the combined one-dimensional reader first, unless try-harder is set, which it is not here. After that come the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers. For a QR picture, the one-dimensional reader scans a number of rows with every linear format before it gives up, and only then does the QR reader run. All of that scanning is wasted, because the dialog only ever shows a QR code.

I will pass a hint map with DecodeHintType.POSSIBLE_FORMATS set to an EnumSet holding only BarcodeFormat.QR_CODE. With that hint, MultiFormatReader builds a list with just the QR reader, so one reader runs over one binarized image. I keep MultiFormatReader and its decode(BinaryBitmap, Map) overload rather than switching to the QR reader class directly. The file already uses that class, and the hint states the intent plainly where it is read. I also keep HybridBinarizer as it is, because a cheaper global binarizer would change how the image is judged, and the point is only to stop trying the wrong formats.

The pixel copy and the decode move into a small private helper next to qrOf. It reads the width and height once and returns the whole Result instead of only its text. That lets the test sharpen its check: it now asserts that getBarcodeFormat() is QR_CODE as well as that the text equals the order code. So besides running faster, the test now rejects a dialog that encodes the right text in some other symbology. The helper declares NotFoundException, which is what the hinted decode throws. The test method already throws Exception, so nothing else changes there.

Take a 300 by 300 picture as an example. Both today and afterwards the buffer holds 90000 pixels and is built the same way. Today the decode first has the linear readers scan rows of those 90000 luminance values. Only after all of them fail does the QR reader find the finder patterns and return the order code. With the hint, the QR reader is the only one asked, and it returns the same text. The assertion on the text therefore has the same expected value, code, taken from the "订单编号：" line, and the new format assertion expects QR_CODE.

There are a few edge cases. If the dialog's image were not a QR code, the old code might still decode it through another reader and pass. Now it fails with NotFoundException, which is the stricter and intended outcome. If qrOf finds no ImageView it still returns null, and the test fails inside the helper much as it failed before when getWidth() was called on null. I add no guard for that, since it is not what this change is about. Dismissing the dialog afterwards, and the later pay and cancel steps, are untouched.

The imports need to grow. BarcodeFormat, DecodeHintType, NotFoundException and Result come from the zxing core package that is already in use, and EnumMap, EnumSet and Map come from java.util. MultiFormatReader stays imported because the helper still uses it. The comment above the decode in the test currently says only that the pixels are decoded with ZXing and the text compared. It has to say that only the QR reader is asked and that the format is checked too, or it would describe less than the test does.

What the test pins down afterwards is that the order-number dialog shows a picture holding a readable QR code, and that this code carries exactly the order code printed on the detail screen. Both facts come from a single, cheaper decoding pass.

@@ -17,9 +17,13 @@
 
 import com.galvenex.happylife.anewproject.activity.MainActivity2;
 import com.galvenex.happylife.main.activity.ShopDetailActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.telmetra.centerself.activitys.activity.HuiPayActivity;
 import com.telmetra.centerself.activitys.activity.OrderDetailedActivity;
@@ -32,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -167,12 +174,11 @@
 
         detail.findViewById(R.id.tv_order_number).performClick();
         // The order-number click shows a dialog containing a QR image. Its pixels are decoded with
-        // ZXing, and the decoded text must equal the order code shown on the detail.
-        Bitmap qr = qrOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(code, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // ZXing's QR reader alone; the result must be a QR code whose text equals the order code
+        // shown on the detail.
+        Result qr = decodeQr(qrOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals(code, qr.getText());
         // Dismissing the QR dialog means the later dialog lookups find the cancel dialog, not this
         // one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -293,6 +299,21 @@
         return v;
     }
 
+    /** The QR code in the picture, decoded. */
+    private static Result decodeQr(Bitmap qr) throws NotFoundException {
+        // Only the QR reader is asked. Without hints the multi-format reader first scans rows of
+        // the picture with every one-dimensional format and only then tries the QR reader, so
+        // most of the decoding went to formats the dialog never shows.
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints);
+    }
+
     /** The picture of the ImageView under the view. */
     private static Bitmap qrOf(View view) {
         // Searches depth-first and returns the first ImageView's bitmap. That drawable must be a
